FadeAnimationView plays every fade at a fixed length: a fade-in takes 3000 ms with bounce or 500 ms with linear easing, and a fade-out always takes 100 ms. A screen that needs a quicker or gentler overlay cannot ask for one. Let code that holds a view set the fade-in and fade-out lengths separately through `fadeInDuration` and `fadeOutDuration`, in milliseconds. Views that set neither must fade exactly as today. Any combination of lengths must keep the present rules: a repeated fade-in does not restart, and a fade-in replaces a running fade-out. Negative lengths should be rejected when they are set.

The timing of this view is fixed by three constants. startAnimation picks BOUNCE_DURATION or LINEAR_DURATION depending on useBounceInterpolator, and stopAnimation always assigns FADE_OUT_DURATION. The only thing a caller can influence is the easing, and that choice drags the length along with it: switching from bounce to linear also shortens the fade-in from 3000 ms to 500 ms. A linear fade-in of one second or a fade-out of 400 ms is simply out of reach.

Exposing the numbers is easy, but one line in startAnimation stands in the way. Its condition starts a new fade-in when the animator is not running or when animator.duration equals FADE_OUT_DURATION. The duration therefore doubles as a direction marker. That works today because neither fade-in length is 100, so a running animation of 100 ms can only be a fade-out. Once the lengths are free to vary, the inference breaks in both directions.

Suppose the fade-out length becomes 400 and the condition stays as it is. A fade-in requested during that fade-out sees a running animator whose duration is 400, not 100, so the request is dropped. The overlay carries on to 0 and the requested fade-in never happens. Now suppose the fade-in length becomes 100 instead. A second request halfway through sees a duration of exactly 100, takes the running fade-in for a fade-out, cancels it and starts again from 0. Both results contradict the comment directly above the condition.

So the direction needs a state of its own. I add a private boolean, fadingOut, which startAnimation clears and stopAnimation sets just before each configures the animator. The condition becomes "not running, or fading out". Comparing animator.duration with the configured fade-out length would look like a smaller step, but it still fails when both lengths are equal, and it also fails when the property is changed while a fade-out is running. A flag depends on neither.

The flag can be stale while nothing runs, for instance after a fade-out has finished or been cancelled. That is harmless, because the condition reads it only when animator.isRunning is true, and a running animation always comes from one of the two methods that set it. When stopAnimation finds alpha at 0 it starts nothing, so I set the flag inside the alpha > 0 branch, beside the other settings of the fade-out.

For the public side I prefer properties to parameters on the fade methods. useBounceInterpolator is already a mutable property that shapes the next fade-in, so the lengths belong beside it, and no existing method signature changes. The generated binding classes only look the view up by id and keep compiling. An XML attribute would also be useful, but it needs a declaration in the resources, so it is probably best handled separately.

The two properties have different types on purpose. fadeOutDuration is a plain Long that starts at FADE_OUT_DURATION. fadeInDuration is nullable and starts at null, because its default is not one number: it depends on useBounceInterpolator at the moment the fade-in starts. If I copied 3000 into it at construction, a view later switched to linear easing would keep 3000 instead of getting 500. With null, the existing choice between the two constants stays in place, and setting null again returns a view to it.

Both setters refuse negative values with require. ValueAnimator also rejects a negative duration, but only when the fade starts, which can be well after the faulty assignment. Failing in the setter points at the line that is wrong. Zero remains allowed, since the platform accepts it as a fade without a visible ramp. The lengths are read when an animation starts, so assigning a property during a fade leaves the running one alone, and the comments on the properties say so.

Take alpha 60 when stopAnimation runs. At present the linear ramp passes 30 after 50 ms and reaches 0 after 100 ms, and an untouched view keeps those figures. With fadeOutDuration at 400, it passes 30 after about 200 ms and reaches 0 after 400 ms. A fade-out requested again midway still cancels and restarts from the current alpha with the full length, as it does now. With long lengths that can postpone the end noticeably, but changing it would alter existing behaviour, so I leave it.

Tests should first pin the defaults: 3000 with bounce, 500 with linear and 100 for the fade-out, including a switch of useBounceInterpolator after construction. They should then cover a fade-in requested during a 400 ms fade-out, which must start over from 0, and a repeated request during a 100 ms fade-in, which must not restart it. Setting both lengths to the same value is worth a case too, because no comparison of durations could pass it. Finally, -1 should raise IllegalArgumentException from each setter and leave the previous value in place, while null should be accepted for the fade-in.

@@ -1,7 +1,8 @@
 /*
  * Draws a black overlay whose opacity follows a ValueAnimator. fadeIn ramps an internal alpha from
  * 0 to MAX_ALPHA with bounce or linear easing, and fadeOut ramps from the current alpha back to 0
- * within FADE_OUT_DURATION. Each animation frame stores the value and invalidates, and onDraw maps
+ * within fadeOutDuration. Both lengths can be set per view through fadeInDuration and
+ * fadeOutDuration. Each animation frame stores the value and invalidates, and onDraw maps
  * it to a paint alpha and fills the view bounds. fadeIn and fadeOut post their work to the view's
  * message queue rather than running it at once, and bounds is resized on every measure and layout.
  */
@@ -21,6 +22,8 @@
 
 class FadeAnimationView : View {
     companion object {
+        // Default lengths in milliseconds. A view uses them until its own fadeInDuration or
+        // fadeOutDuration is set.
         const val LINEAR_DURATION = 500L
         const val BOUNCE_DURATION = 3000L
         const val FADE_OUT_DURATION = 100L
@@ -42,6 +45,30 @@
     private lateinit var animator: ValueAnimator
     private lateinit var paint: Paint
     var useBounceInterpolator: Boolean = true
+    /**
+     * Length of the fade-in in milliseconds, or null to let the easing decide: BOUNCE_DURATION
+     * with bounce, LINEAR_DURATION without. It is read when a fade-in starts, so a running one
+     * keeps its length.
+     */
+    var fadeInDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Length of the fade-out in milliseconds, whatever alpha it starts from. It is read when a
+     * fade-out starts, so a running one keeps its length.
+     */
+    var fadeOutDuration: Long = FADE_OUT_DURATION
+        set(value) {
+            require(value >= 0) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Direction of the animation started last: true for a fade-out, false for a fade-in. It only
+     * has a meaning while the animator is running.
+     */
+    private var fadingOut = false
     /**
      * Current animated value in 0..MAX_ALPHA; at 0 onDraw paints nothing.
      */
@@ -74,10 +101,14 @@
 
     fun startAnimation() {
         // A running fade-in is left alone so repeated calls don't restart it, while a running
-        // fade-out (recognised by its duration) is replaced by a fresh fade-in.
-        if (!animator.isRunning || animator.duration == FADE_OUT_DURATION) {
+        // fade-out is replaced by a fresh fade-in. The duration cannot tell the two apart, since
+        // both lengths can be set to the same value, so fadingOut records the direction.
+        if (!animator.isRunning || fadingOut) {
             animator.cancel()
-            animator.duration = if (useBounceInterpolator) BOUNCE_DURATION else LINEAR_DURATION
+            fadingOut = false
+            // An explicit length wins over the default that belongs to the easing.
+            animator.duration = fadeInDuration
+                ?: if (useBounceInterpolator) BOUNCE_DURATION else LINEAR_DURATION
             animator.setIntValues(0, MAX_ALPHA)
             animator.interpolator = if (useBounceInterpolator) bounceInterpolator else linearInterpolator
             animator.start()
@@ -88,10 +119,11 @@
         animator.cancel()
         // With alpha already 0 there is nothing to fade, so only a redraw is requested.
         if (alpha > 0) {
-            animator.duration = FADE_OUT_DURATION
+            fadingOut = true
+            animator.duration = fadeOutDuration
             animator.interpolator = linearInterpolator
             // Starting from the current alpha continues from wherever the fade-in stopped, e.g. 60
-            // down to 0 within 100 ms.
+            // down to 0 within 100 ms by default. The length does not shrink with a lower alpha.
             animator.setIntValues(alpha, 0)
             animator.start()
         }
